The shared `pick` helper, also used by the bill tests, only works for wheels that list their values as text and start at 0. On a wheel with a higher minimum it turns to the wrong entry. When the wanted text is not offered, it quietly settles on some other entry. A plain numeric wheel makes it crash. It should pick the right entry on any wheel, or fail with a message naming the missing value.

Today `pick` finds the first `NumberPicker` in the latest dialog and looks up the wanted text among `getDisplayedValues()`. It passes that position straight to `setValue`, then taps 完成 and settles. Its own comment admits the weakness: the position is only the right value when the wheel's minimum is 0. A month wheel running from 1 to 12 with displayed values "1月" … "12月" shows this. Picking "3月" finds position 2, and `setValue(2)` lands on "2月", so the test goes on with the wrong choice.

Two more failure modes come from the same line. If the text is not among the displayed values, `indexOf` gives -1. The picker then clamps or wraps that to some other entry instead of failing, and the test reads a list filtered by an entry nobody asked for. If the wheel shows plain numbers and never had displayed values set, `getDisplayedValues()` returns null. `Arrays.asList` then throws a bare NullPointerException that says nothing about the picker. Either way the failure surfaces far from its cause, or not at all.

I want one small helper that turns a text into the wheel value. With displayed values, it offsets the position by `getMinValue()`. Without them, it walks `getMinValue()` through `getMaxValue()` and matches the number's decimal text. When nothing matches, it fails with "picker does not offer" plus the value. I also want `pick` to assert that a wheel was found at all, because `findWheel` returns null when the dialog has none and the next line would throw a bare NullPointerException. Fixing the lookup at the call site alone would push the null check, the offset and the numeric walk into one long line. A named helper keeps `pick` readable and keeps its outdated comment from lingering. I considered matching through the wheel's formatter, but `NumberPicker` exposes no public getter for it. A wheel that formats its numbers therefore still fails, loudly and with the message.

The existing callers pass texts that are displayed on wheels starting at 0, probably. For them the result is unchanged, since the offset is 0 and the position is the same. On a 0-based wheel listing "全部", "已缴", "未缴", picking "已缴" gives 1 both before and after. The example month wheel changes: "3月" now gives 3, not 2, and "13月" now fails with "picker does not offer 13月" instead of turning the wheel elsewhere. A numeric wheel from 2020 to 2030 without displayed values now accepts "2024" and sets 2024, where it used to crash. Nothing else in `pick` moves: it still taps 完成 and settles afterwards.

No new import is needed. `assertTrue` and `assertNotNull` are already statically imported, and their message-taking overloads come with them. `java.util.Arrays` is already named in full as the file does elsewhere. `AssertionError` is already thrown the same way by `myTab` and `page`. A future test that opens a picker with a nonzero minimum would pin the offset down. The bill tests that already call `pick` keep covering the 0-based path.

@@ -349,9 +349,8 @@
     static void pick(String value) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = findWheel(picker);
-        // The position of the text among the displayed values is used as the wheel value, which
-        // matches only when the wheel's minimum is 0.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        assertNotNull("no wheel in the shown picker", wheel);
+        wheel.setValue(wheelValue(wheel, value));
         // 完成 is tapped and settle lets the choice take effect before the caller reads the list.
         picker.findViewById(R.id.tv_finish).performClick();
         settle();
@@ -376,6 +375,26 @@
     }
 
     /**
+     * The wheel value showing this text: its position among the displayed values offset by the
+     * wheel's minimum, or, for a wheel without displayed values, the number itself. Fails when the
+     * wheel does not offer the text.
+     */
+    private static int wheelValue(NumberPicker wheel, String value) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            int index = java.util.Arrays.asList(shown).indexOf(value);
+            assertTrue("picker does not offer " + value, index >= 0);
+            return wheel.getMinValue() + index;
+        }
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (String.valueOf(v).equals(value)) {
+                return v;
+            }
+        }
+        throw new AssertionError("picker does not offer " + value);
+    }
+
+    /**
      * The estate-centre client; the other modules' clients are named by their full package where
      * used.
      */
